The deep link tests look only at the first screen a link starts. If a link opened its screen twice, or opened the start screen and its own screen together, every check would still pass. The site check has a gap as well: a link that is refused is covered, but no test shows that a link naming the stored site gets through, either with the app running or before the main screen exists. The tests should fail when a link or a tap on the site notice starts any screen beyond the expected one, and they should cover links for the matching site.

The tests that expect a screen all follow the same pattern. They call `links.next()!!` once, compare the class name of the returned component and sometimes an extra, and then stop. That proves which screen comes first, but it says nothing about whether another one follows.

The gap matters most in the case without a main screen. Its comment says the start screen is launched instead of the link's own screen, yet the assertion only proves that `LaunchActivity` is started first. The word "instead" is not checked. If `DeepLinkActivity` started `LaunchActivity` and then `MyCouponActivity` as well, the test would pass while the user landed on a screen that is meant to wait.

A concrete input shows the difference. Take the running-app link with `from=mail` and suppose a fault makes it start `MyCouponActivity` twice. Under the present lines, `links.next()!!` returns the first intent, the class name matches, `extra_from` is `mail`, and the test is green although the user has to press back twice. Under the new lines, the first intent is taken, the second look returns another intent, and `assertNull` fails with a message naming the extra component.

I put this into one private helper, `onlyScreen()`, next to `open`. It takes the first started screen, asserts that there is one, looks again, asserts that nothing else is there, and returns the first. The alternative is a bare `assertNull(links.next())` at the end of each case. That works too, but it is easy to forget in the next test, which is probably how the present gap came about. With a helper, the short way to read a screen is also the strict way.

The helper relies on `links.next()` consuming what it returns, so that a second call moves on to the next started activity. The comment in the running-app case says the value is read from the application shadow as the next started activity, and Robolectric's accessor of that name removes the entry it returns. The rule probably delegates to it, which should be confirmed before relying on the helper. If it only peeked, `onlyScreen()` would fail at once in every case that uses it, so the mistake could not go unnoticed.

The helper also improves the failure when no screen starts at all. Today the `!!` raises a `NullPointerException`, which reads like a broken test. With `assertNotNull` and a message first, the failure states that no screen was started. The final `!!` in the helper is then only there for the compiler.

The refused link needs a different check, because there the right number of screens is zero. After Confirm is tapped, the present assertions look at `dialog.isShowing` and `activity.isFinishing`, and both would hold if Confirm closed the notice and then opened the link's screen anyway. Asserting that `links.next()` is null after the tap closes that hole. The two existing assertions stay as they are.

The guide case gets the same strictness through `onlyScreen()`. The tap on the guide should lead to `WebActivity` and nothing else. Since the helper reads everything started up to that point, it catches a link screen started after the FAQ page just as it catches one started before it.

The second need is the other side of the site check. A test for refusal alone cannot tell a correct comparison from one that refuses every link carrying a `portalCode`. With `US` stored and `portalCode=US` in the link, such a fault would show the notice and start nothing, and no present assertion in these lines would object. The new case stores `US`, opens that link with `from=mail`, and expects exactly `MyCouponActivity`, the `mail` extra and a finishing activity. Under that fault, `onlyScreen()` fails on its first assertion.

I add a second matching case for the time before the main screen exists. A link for the stored site should still give way to `LaunchActivity`, and it should be kept whole in `currentUserName`, including its `portalCode`, since the main screen picks it up from there. The case does not set `mainActivityCreated`, just as the existing start-screen case does not, so it depends on the same initial state. Its link text differs from the one in the existing case, so a value left behind by either test cannot satisfy the other.

Two combinations I leave out on purpose. One is a link for another site before the main screen exists, where the outcome depends on whether the site check or the start-screen step comes first. The other is a link without a `portalCode` while a site is stored. Neither expectation follows from these tests, and guessing it would pin down behaviour that nobody has decided on. They can follow once the intended order has been checked in `DeepLinkActivity`.

Cleanup needs no change. The new cases write the same `site` key that `tearDown` already sets to null, so nothing new is left in the device cache. The helper needs an import of `android.content.Intent` for its return type. Every class name, extra and waiting-link assertion that exists today keeps its expected value, so the tests only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.brivinix.app.framework.ui.deeplink
 
+import android.content.Intent
 import com.brivinix.app.framework.R
 import com.brivinix.app.framework.app.BaseApp
 import com.brivinix.app.framework.notification.NotificationMessageManager
@@ -56,6 +57,19 @@
 
     private fun open(link: String) = links.open(link)
 
+    /**
+     * The one screen started since the last look. Fails when no screen was started, and also when
+     * another one follows it, so a link that opens its screen twice, or opens a second screen next
+     * to the expected one, does not pass.
+     */
+    private fun onlyScreen(): Intent {
+        val screen = links.next()
+        assertNotNull("no screen was started", screen)
+        val extra = links.next()
+        assertNull("a second screen was started: ${extra?.component}", extra)
+        return screen!!
+    }
+
     @Test
     fun aLinkOpensItsScreenWhenTheAppIsRunning() {
         ActivityManager.mainActivityCreated = true
@@ -63,8 +77,8 @@
         val activity = open("shopapp://shop.example/vsm/myCoupon?from=mail")
 
         // The next started activity is read from the application shadow, so it is whatever
-        // DeepLinkActivity launched.
-        val next = links.next()!!
+        // DeepLinkActivity launched. The link's screen must be the only one.
+        val next = onlyScreen()
         assertEquals("com.brivinix.app.account.ui.coupon.MyCouponActivity", next.component?.className)
         assertEquals("mail", next.getStringExtra("extra_from"))
         // DeepLinkActivity finishes itself once it has handed the link on.
@@ -78,7 +92,8 @@
         open(link)
 
         // Without a main screen, the start screen is launched instead of the link's own screen.
-        val next = links.next()!!
+        // The link's screen must not follow it either.
+        val next = onlyScreen()
         assertEquals("com.brivinix.app.ui.LaunchActivity", next.component?.className)
         // Where the main screen takes it from when it opens (MainActivity.initViews).
         assertEquals(link, NotificationMessageManager.getInstance().currentUserName)
@@ -101,6 +116,38 @@
         tap(dialog.findViewById(R.id.tv_confirm))
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        // Confirm only acknowledges the notice; it does not let the refused link through.
+        assertNull(links.next())
+    }
+
+    /** The other side of the refused link: a portalCode equal to the stored site lets it through. */
+    @Test
+    fun aLinkForTheStoredSiteOpensItsScreen() {
+        ActivityManager.mainActivityCreated = true
+        CacheUtils.put(CacheUtils.getDeviceCache(), site, "US")
+
+        val activity = open("shopapp://shop.example/vsm/myCoupon?portalCode=US&from=mail")
+
+        // A check that refused every link with a portalCode would start nothing here.
+        val next = onlyScreen()
+        assertEquals("com.brivinix.app.account.ui.coupon.MyCouponActivity", next.component?.className)
+        assertEquals("mail", next.getStringExtra("extra_from"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLinkForTheStoredSiteWaitsUntilTheMainScreenExists() {
+        CacheUtils.put(CacheUtils.getDeviceCache(), site, "US")
+        // Not the link of the other waiting case, so that a link left over from there cannot pass
+        // for this one.
+        val link = "shopapp://shop.example/vsm/myCoupon?portalCode=US"
+
+        open(link)
+
+        val next = onlyScreen()
+        assertEquals("com.brivinix.app.ui.LaunchActivity", next.component?.className)
+        // The link waits whole, with its portalCode.
+        assertEquals(link, NotificationMessageManager.getInstance().currentUserName)
     }
 
     /** I15: the site notice's guide, tapped by a finger, opens the FAQ page in the app's web screen. */
@@ -112,7 +159,8 @@
 
         // Continues from the refused-link case and taps the notice's guide instead of Confirm.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_guide))
-        val page = links.next()!!
+        // The FAQ page is all that opens; the refused link's screen starts neither before nor after.
+        val page = onlyScreen()
         assertEquals("com.brivinix.app.framework.ui.web.WebActivity", page.component?.className)
         assertEquals(WebUrls.faqUrl(), page.getStringExtra("extra_url"))
     }
